The onboard junction view path is hard to follow. `showOnbJCV` only makes the view visible and then hands everything to a private method. That method requests the data from the engine, decodes it, stores it and decides the view state, all inside nested conditions. The step that makes the view visible and sets its image is also written twice, once for each kind of JCV.

I'd like the onboard flow to read from top to bottom in one place, with the engine request kept on its own. Both show paths should share one display step. Behaviour must not change at all: the same requests, sizes, logging, visibility outcomes and stored bitmap.

Today `showOnbJCV` sets the view to VISIBLE and calls `getAndSetOnboardJCVBitmap`. That private method does four jobs. It reads the guidance and route indexes from the notification and reads the view's width and height. It logs, then asks `JunctionViewManager.getJunctionViewBitmap` for raw data in the current map day or night mode. If the data is non-null and non-empty, it decodes it as RGB_565 at the same width and height and stores the result in the bitmap container. Finally it either sets the stored bitmap as the image or hides the view when the container reports nothing set. The method name promises "get and set", but it also decides visibility. The reader has to track three outcomes through two nested ifs, and half of the visibility handling sits in the caller.

Separately, `showOffboardJCV` sets VISIBLE and then calls `setImageBitmap`. The onboard success branch does the same thing, except that it relies on the caller having set VISIBLE earlier. That is the duplication I want gone: one private step that makes the view visible and shows a given bitmap.

My plan is to split along the natural seam. Talking to the engine becomes one private method. It takes the notification plus the width and height to request at, logs exactly as before, and returns the raw bytes. Everything that concerns this view moves into `showOnbJCV`: reading the size, rejecting missing data with an early return, decoding and storing, and choosing between showing and hiding. The nested `if` turns into a guard clause, and the remaining branch reads at one level.

One alternative is for the helper to return a decoded `Bitmap` and let null mean "nothing to show". I reject that because it collapses two outcomes that behave differently today. When the raw data is null or empty, nothing changes: the container is untouched and the view stays visible with its old image. When the data is present but decoding yields nothing, the container is still written, and the view goes INVISIBLE only when `isJCVBitmapSet` is false. A single null could not tell these apart. Keeping raw bytes as the boundary preserves both cases exactly.

The width and height are read once in `showOnbJCV` and passed down. That keeps the guarantee the existing comment states, that the request and the decode use the same size. If the helper read the size itself and the caller read it again, the two could in principle differ. Reading them after `setVisibility(View.VISIBLE)` matches the current order. Since the view is hidden with INVISIBLE rather than GONE, its laid-out size is kept anyway. The log line still prints the same text with the same width and height values, and it is still emitted before the engine call.

Moving the guard into the caller changes the condition from `jcvRaw != null && jcvRaw.length > 0` to its negation, `jcvRaw == null || jcvRaw.length == 0`, followed by return. I need to read this carefully so that the boundary of length 0 still counts as "no data". On success the branch now calls the shared display step, which sets VISIBLE again before setting the image. The view is already visible at that point, so the repeated call is a no-op. On decode failure the view is set INVISIBLE exactly as before, and the image is left alone.

`showOffboardJCV` keeps its public signature and now just delegates. Callers use `hideJCV`, `showOnbJCV` with a `JcvNotification`, and `showOffboardJCV` with a `Bitmap`. All three keep their names and parameters, so nothing outside this class is affected. `hideJCV` is untouched, since its clearing sequence serves a different purpose. The singleton is fetched once in the engine helper and once for the container. It is probably the same instance both times, but I still have to check that `getInstance` has no side effects that would make a second call differ.

Take a notification where the view is 400 by 300. Under the present lines, VISIBLE is set, the engine is asked for 400 by 300, and a non-empty result is decoded at 400 by 300. If the container then reports a bitmap, it becomes the image. Under the new lines the size is read as 400 by 300 and passed to the request, and the same decode follows. The display step sets VISIBLE, which it already is, and then the image. Now suppose the engine returns a zero-length array. Both versions leave the view visible with whatever image it had and never touch the container. The old version does this by skipping the if body, the new one by returning early.

A test should pin down these three outcomes. Null or empty raw data should leave the view VISIBLE with its previous drawable and the container unchanged. Data whose decoding yields nothing should leave the view INVISIBLE. A successful decode should make the container's bitmap the image of a visible view. It should also check that the engine request and the decode receive the same width and height. For the offboard path, a test should confirm that the passed bitmap is set and the view becomes visible, including when that bitmap is null, which today still makes the view visible.

@@ -39,7 +39,23 @@
         this.setVisibility(View.VISIBLE);
         // The bitmap is requested at the view's current width and height, so the view must already
         // be laid out.
-        this.getAndSetOnboardJCVBitmap(notification);
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final byte[] jcvRaw = this.requestOnboardJCVRaw(notification, width, height);
+        // On null or empty data nothing changes: the view stays visible with any image it already
+        // had.
+        if(jcvRaw == null || jcvRaw.length == 0) {
+            return;
+        }
+        // Decoded as RGB_565 at the same size the data was requested at.
+        ViagoSingleton instance = ViagoSingleton.getInstance();
+        instance.getBitmapContainer().setJCVBitmap(DisplayUtil.getBitmapFromRawByteArray(jcvRaw, width, height, Bitmap.Config.RGB_565));
+        // If decoding gave no bitmap, the view is hidden instead.
+        if(instance.getBitmapContainer().isJCVBitmapSet()) {
+            this.displayJCV(instance.getBitmapContainer().getJCVBitmap());
+        } else {
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -47,36 +63,32 @@
      * @param bitmap The deserialized bitmap
      */
     public void showOffboardJCV(Bitmap bitmap) {
+        // Set and display the JCV
+        this.displayJCV(bitmap);
+    }
+
+    /**
+     * Make the view visible and display the given bitmap
+     * @param bitmap the bitmap to display
+     */
+    private void displayJCV(Bitmap bitmap) {
         this.setVisibility(View.VISIBLE);
-        // Set and display the JCV
         this.setImageBitmap(bitmap);
     }
 
     /**
-     * Retrieves the JCV bitmap from the navigation engine if possible. Will keep nothing if the JCV is not available.
+     * Requests the raw JCV data from the navigation engine at the given size.
      * @param notification the notification
+     * @param width the requested width
+     * @param height the requested height
+     * @return the raw data, null or empty when the JCV is not available
      */
-    private void getAndSetOnboardJCVBitmap(JcvNotification notification) {
+    private byte[] requestOnboardJCVRaw(JcvNotification notification, int width, int height) {
         int guidanceIndex = notification.getGuidancePointIndex();
         int routIndex = notification.getRouteWaypointIndex();
-        int width = this.getWidth();
-        int height = this.getHeight();
-        ViagoSingleton instance = ViagoSingleton.getInstance();
         Log.d("JunctionView", ".setVisibility(): notif : " + notification + " /////  guidance/route index : " + guidanceIndex + " / " + routIndex + " width/height : " + width + "/" + height);
-        // Requested at the view size and in the current map day or night mode, then decoded as
-        // RGB_565 at that same size.
-        final byte[] jcvRaw = JunctionViewManager.getJunctionViewBitmap(guidanceIndex, routIndex, width, height, instance.getDayNightManager().isMapDayTime());
-        // On null or empty data nothing changes: the view stays visible with any image it already
-        // had.
-        if(jcvRaw != null && jcvRaw.length > 0) {
-            instance.getBitmapContainer().setJCVBitmap(DisplayUtil.getBitmapFromRawByteArray(jcvRaw, width, height, Bitmap.Config.RGB_565));
-            // If decoding gave no bitmap, the view is hidden instead.
-            if(instance.getBitmapContainer().isJCVBitmapSet()) {
-                this.setImageBitmap(instance.getBitmapContainer().getJCVBitmap());
-            } else {
-                this.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Requested in the current map day or night mode.
+        return JunctionViewManager.getJunctionViewBitmap(guidanceIndex, routIndex, width, height, ViagoSingleton.getInstance().getDayNightManager().isMapDayTime());
     }
 
 
